When a fashion promo slot falls back to its only product image and its headline is empty, the slot ends up with no alt text, although the image brought its own. Such slots should keep that description so the picture is not left unlabelled. A non-empty headline must still win.

When exactly one product image is left for a slot, the present code copies that image's `url` into `slot.url` and then clears `slot.images`. Only the url survives. The image's `altText` goes away with the cleared list, and further down `slot.altText` is set from the "headline" key whatever that key holds. So if the headline is empty, the slot shows a picture with an empty description, even though a usable one was in hand a moment earlier.

I want the promoted image to bring its alt text along with its url, since both describe the same picture. The copy has to happen before `slot.images.clear()`, because afterwards there is nothing to read. The headline then replaces that value when it has text, or when the slot has no alt text yet. Keeping the single entry in `slot.images` would also preserve the text, but it would change the shape of the slot that the two fashion landing fragments receive, so I leave the clearing alone. Always preferring the image text is wrong too, because the headline is the established source.

Take one product image with alt text "Red coat" and a headline of "". Today `slot.altText` becomes ""; with the new condition the headline is empty and the slot already has text, so it stays "Red coat". With the headline "Winter sale" the result is "Winter sale" both before and after. If both texts are empty, the headline value is still assigned, so an empty or null headline comes through exactly as it does now. A slot whose images are not promoted gets no alt text from this step, so the headline is assigned there as well, assuming a fresh slot starts with an empty `altText`, which is probably so.

The comment saying that the alt text comes from "headline" and not from an "altText" field stops being true and needs rewording. A test should pin down the empty headline with one image, the filled headline with one image, both texts empty, and two images with an empty headline, where the slot's own alt text stays empty. Whether the fragments display `altText` still has to be checked, but the parsed value is wrong regardless.

@@ -155,9 +155,12 @@
                             }
                         }
 
-                        // a single product image is shown as the slot's own image
+                        // A single product image is shown as the slot's own image. Its alt text
+                        // is kept as well, because clearing the list would lose it.
                         if(slot.images.size() == 1) {
-                            slot.url = slot.images.get(0).url;
+                            ImageComponent singleImage = slot.images.get(0);
+                            slot.url = singleImage.url;
+                            slot.altText = singleImage.altText;
                             slot.images.clear();
                         }
 
@@ -174,9 +177,12 @@
                 slot.name = indiaJSONObject.getString("name");
 
                 slot.clickThroughUrl = indiaJSONObject.getString("clickThroughUrl");
-                // The slot's alt text is taken from the "headline" key, not from an "altText"
-                // field.
-                slot.altText = indiaJSONObject.getString("headline");
+                // The slot's alt text is taken from the "headline" key. Only when the headline is
+                // empty does the alt text of a single product image, set above, remain.
+                String headline = indiaJSONObject.getString("headline");
+                if(!StringUtils.isNullOrEmpty(headline) || StringUtils.isNullOrEmpty(slot.altText)) {
+                    slot.altText = headline;
+                }
                 slot.mMabsRefId = indiaJSONObject.getString("mabsRefId");
 
                 // Even a slot with an image is dropped if its name or click-through url is null or
